Every page that arrives in another user's dynamics list rebinds the whole list, even when load-more only adds rows or returns nothing at all. Scrolling deep into a long profile gets more expensive with each page. Only the rows that actually change should be redrawn.

In the success callback, each branch updates the adapter: page one through refreshList, a later non-empty page through appendToList, and an empty later page not at all. Afterwards, adapter.notifyDataSetChanged() runs unconditionally, as its own comment says. That call makes the RecyclerView treat every item as invalid, so every visible row is rebound and cached views are thrown away. This happens on the load-more path, which runs once per page while the user scrolls. It even happens in the no-more-data case, where the rows did not change.

The fix follows what each branch already knows. A refresh replaces the whole list, so a full notifyDataSetChanged is still correct there and moves into that branch. An empty later page changes nothing, so it needs no notification. An append knows where the new rows start, because that is the adapter's item count just before appendToList, and it knows how many there are from data.size(). notifyItemRangeInserted(start, data.size()) therefore describes the change exactly, and existing rows keep their bound views. I prefer this to computing a diff: the callback already knows the shape of the change, so a diff would only add work.

This assumes two things about the adapter. First, appendToList probably does not notify on its own; the existing trailing call suggests that. Second, getItemCount probably counts only the data rows, with no header or footer. Both still have to be checked in the adapter. The else branch already guarantees that data is non-null and non-empty, so data.size() is safe there. onError and onFailure are untouched.

For example, say pages 1 and 2 show 20 rows and page 3 returns 10. Today every row is invalidated and the visible ones are rebound. With the new code, start is 20 and only positions 20 to 29 are inserted. If page 3 returns an empty list, today the whole list is still invalidated; with the new code only finishLoadMoreWithNoMoreData runs. A test should check that a refresh still replaces the list and toggles the empty view, and that an append inserts at the old item count.

@@ -121,17 +121,21 @@
                         // pages 1 and 2 shown and ends further loading.
                         if (mPage == CommonConfig.PAGE_INIT) {
                             adapter.refreshList(data);
+                            // The whole list is replaced, so every row has to be rebound.
+                            adapter.notifyDataSetChanged();
                             noData.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
                             srlDynamic.finishRefresh();
                         } else if (data == null || data.isEmpty()) {
+                            // The rows did not change, so nothing is rebound.
                             srlDynamic.finishLoadMoreWithNoMoreData();
                         } else {
+                            // Only the appended rows are announced; rows already shown keep their
+                            // views instead of being rebound on every load-more.
+                            int start = adapter.getItemCount();
                             adapter.appendToList(data);
+                            adapter.notifyItemRangeInserted(start, data.size());
                             srlDynamic.finishLoadMore();
                         }
-                        // Runs after every branch, including the no-more-data case where the rows
-                        // did not change.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
